The compliance-rate row only stores what it is given. Whoever builds it has to count checks, price passes, activity passes and full passes by hand, sum rows for the same entry by hand, and format the rate text by hand. Every such place can get the percentage or the counting rules slightly different, and the exported "达标率" column may not match the "检查次数" and "达标数" columns beside it. The row should be able to record a single check, take in the counts of another row for the same entry, and produce a consistent percentage text from its own counters. All existing getters and setters must behave exactly as today.

The class is a plain value row for spreadsheet export. It has int counters checkNum, priceCount, actCount and standardCount, all starting at zero, and a String standardRate. The export headers are attached to checkNum ("检查次数"), standardCount ("达标数") and standardRate ("达标率"). The header comment states plainly that nothing is computed and that changing one value never updates another. The field comments describe the counters as price passes, activity passes and overall passes.

That leaves every producer of these rows to work out the same things on its own. It has to raise checkNum for each check, raise priceCount and actCount when the matching part passes, and decide when a check counts toward standardCount. It also has to divide and format the rate. The rate is a free-form String, so nothing stops one producer from writing "66.7%", another "0.67", and a third leaving it null when there were no checks. Nothing ties the exported rate to the two exported counters next to it either. The gap is a real part of this row's own job: it is the only thing that knows all four counters together, but it offers no way to keep them consistent.

I do not want to make the setters do more. A caller that sets standardRate explicitly, or sets standardCount from a query result, must keep getting exactly what it set. If setCheckNum silently recalculated the rate, a row filled field by field in any order would end up with a rate that depends on the order of the setter calls. So the setters stay untouched, and the new behaviour lives in separate methods that a caller opts into.

The first method records one check. It takes two booleans, one for whether the price meets the standard and one for whether the activity does. checkNum always rises by one. priceCount and actCount rise independently. standardCount rises only when both pass. The field comments do not spell this out; I treat a check as "达标" overall when both the price and the activity meet the standard. I deliberately do not look at priceIsSure or actIsSure here. They are Strings, and the class compares them against no value, so any encoding I picked would be a guess. The caller already knows how those flags translate into pass or fail for a given check, so it passes the result as booleans.

The second method merges another row's counters into this one. Reports like this are usually summed per agent, per activity or per branch, and adding four ints by hand in several places is where mismatches creep in. Merging adds checkNum, priceCount, actCount and standardCount, and leaves this row's ids, names, flags and time range alone. A null argument is simply ignored, which makes folding a list of rows safe. Merging does not refresh standardRate. A stale rate from before the merge could otherwise look authoritative, so the documentation says the rate text of this row stays as it is.

The third piece is the arithmetic. I put the ratio in its own method, computeStandardRatio, returning a BigDecimal so callers that want to sort or compare by rate do not have to parse the text. I name it compute rather than get on purpose. A get prefix would make it look like a bean property to any introspecting serializer, which would silently add a new property to the row. The ratio is standardCount divided by checkNum with four decimals, rounded half up. When checkNum is zero or negative, the ratio is zero instead of a division error.

The fourth method, calculateStandardRate, turns that ratio into a percentage with two decimals and a trailing percent sign. It stores the text in standardRate and returns it. The scale of two decimals sits in a private constant RATE_SCALE. The ratio uses RATE_SCALE + 2 decimals, so after multiplying by one hundred exactly the needed digits are already rounded. A second HUNDRED constant avoids building the same BigDecimal on every call. Both are static, so they do not take part in serialization. I use BigDecimal and RoundingMode from java.math, which needs two new imports. Plain double arithmetic with String.format would also work, but BigDecimal rounds half up exactly and gives the same text on every platform, which matters for an exported report.

To check the numbers, take a row with no calls at all. Today standardRate is null and getStandardRate returns null. That is still true afterwards unless calculateStandardRate is called. If it is called, computeStandardRatio returns BigDecimal.ZERO, multiplying by one hundred and setting scale two gives 0.00, and the text is "0.00%". Now record three checks: (true, true), (true, false) and (true, true). That gives checkNum 3, priceCount 3, actCount 2 and standardCount 2. The ratio is 2 divided by 3 at four decimals, half up, which is 0.6667. Times one hundred that is 66.6700, at scale two 66.67, so the text is "66.67%". A row with 1 of 1 gives 1.0000, then 100.0000, then "100.00%".

Several edge cases need care. A row whose counters come from setters, or from merging inconsistent rows, can have standardCount greater than checkNum. I do not clamp that, so the rate comes out above one hundred percent. Clamping would hide bad input instead of showing it in the report. Negative checkNum falls into the no-check branch and gives zero. Counter overflow is not a concern at realistic check volumes in an int. The new methods are not synchronized, which matches the rest of the class: it is a data row built by one thread, not a shared counter.

Some comments become false and have to be fixed. The header says the class computes nothing. That is no longer true, so it now says the plain setters still store exactly what is passed, and that the row can also record checks, take in another row's counters and derive its rate text on request. The counter block comment says setting one counter does not change the others. That stays true for the setters, so I add a sentence saying recordCheck raises checkNum and the matching counters together. The standardRate field gains a comment saying the text is either set by the caller or derived, with the "66.67%" form as the example.

What a caller would notice is limited to the new public methods recordCheck, merge, computeStandardRatio and calculateStandardRate. No existing getter or setter changes, the initial values stay zero and null, and the @Excel annotations and headers stay exactly where they are. So the export layout and any code filling the row through setters behave as before.

A test should pin down several things. recordCheck with the four boolean combinations should move each counter as described, with standardCount rising only on (true, true). merge should sum all four counters and ignore null, and it should leave the rate text untouched. calculateStandardRate should give "0.00%" for no checks, "66.67%" for 2 of 3, "100.00%" for 1 of 1, and "33.33%" for 1 of 3, where 0.3333 becomes 33.33. The test should also check that the returned String equals getStandardRate afterwards, and that a rate set through setStandardRate survives recordCheck and merge unchanged.

@@ -2,13 +2,16 @@
  * Serializable row describing one compliance-rate entry for a position and activity. It holds
  * region, branch, supervisor and agent ids and names, activity and expense categories, a time
  * range, confirmation flags and int check and pass counters. Only some fields carry an @Excel
- * exportName, which gives them a column header for spreadsheet export. The class computes nothing:
- * the rate, the counters and the flags are all set by the caller through plain setters, and
- * changing one value never updates another.
+ * exportName, which gives them a column header for spreadsheet export. The plain setters store
+ * exactly what the caller passes and never update another value. Besides them, a row can record
+ * single checks, take in the counters of another row for the same entry, and derive the rate
+ * text from its check and pass counters; the rate text is only refreshed when asked for.
  */
 package cn.com.norvevia.sfastandardrate.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -17,6 +20,12 @@
  * 
  */
 public class SfaStandardRateVo  implements Serializable {
+
+	/**
+	 * Number of decimals kept in the percentage text of the standard rate.
+	 */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
    
     /**
 	 * ID
@@ -52,6 +61,10 @@
 	private String fyxl;
 	@Excel(exportName="检查次数")
 	private int checkNum=0;
+	/**
+	 * Rate text for export. It is either set by the caller or derived from checkNum and
+	 * standardCount by calculateStandardRate, as a percentage such as "66.67%".
+	 */
 	@Excel(exportName="达标率")
 	private String standardRate;
 	private String beginTime;
@@ -62,8 +75,9 @@
 	private String priceIsSure;//价格是否确定
 	private String actIsSure;//活动是否确定
 	/**
-	 * priceCount, actCount and standardCount are separate counters. Setting one does not change
-	 * the others, and only standardCount carries an export header.
+	 * priceCount, actCount and standardCount are separate counters. Setting one through its
+	 * setter does not change the others, and only standardCount carries an export header.
+	 * recordCheck raises checkNum and the matching counters together.
 	 */
 	private int priceCount=0;//价格达标次数
 	private int actCount=0;//活动达标次数
@@ -214,6 +228,62 @@
 	public void setPosName(String posName) {
 		this.posName = posName;
 	}
+
+	/**
+	 * Records one check of this entry. checkNum always grows by one, priceCount and actCount
+	 * grow when the price or the activity meets the standard, and standardCount grows only when
+	 * both do. The rate text is not refreshed; call calculateStandardRate afterwards.
+	 */
+	public void recordCheck(boolean priceStandard, boolean actStandard) {
+		checkNum++;
+		if (priceStandard) {
+			priceCount++;
+		}
+		if (actStandard) {
+			actCount++;
+		}
+		if (priceStandard && actStandard) {
+			standardCount++;
+		}
+	}
+
+	/**
+	 * Adds the check and pass counters of another row to this one, for summing rows of the same
+	 * entry. Ids, names, flags, the time range and the rate text of this row stay as they are.
+	 * A null row is ignored.
+	 */
+	public void merge(SfaStandardRateVo other) {
+		if (other == null) {
+			return;
+		}
+		checkNum += other.getCheckNum();
+		priceCount += other.getPriceCount();
+		actCount += other.getActCount();
+		standardCount += other.getStandardCount();
+	}
+
+	/**
+	 * Share of standard checks among all checks, standardCount divided by checkNum with four
+	 * decimals rounded half up, or zero when no check has been recorded. It is not clamped, so
+	 * inconsistent counters can give more than one.
+	 */
+	public BigDecimal computeStandardRatio() {
+		if (checkNum <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(standardCount).divide(new BigDecimal(checkNum), RATE_SCALE + 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Derives standardRate from standardCount and checkNum as a percentage with two decimals,
+	 * for example 2 of 3 checks give "66.67%". Without any check the text is "0.00%". Returns
+	 * the stored text.
+	 */
+	public String calculateStandardRate() {
+		BigDecimal percent = computeStandardRatio().multiply(HUNDRED).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+		standardRate = percent.toPlainString() + "%";
+		return standardRate;
+	}
 
 
 
